The bulk "create assessments" wizard marks its template DTO as saved when the user clicks Next on the define tab, but nothing ever takes that mark back. If the user goes back to the define tab and changes the template, or a Next click leaves the wizard on the define tab, the DTO still claims its template is saved. A reused DTO can also arrive already marked as saved from an earlier pass. The saved state should reflect reality: whenever the wizard sits on the define tab, the template is being edited and must not count as saved.

Today the only place that touches the saved flag is `onAfterToolbarButtonClick`. When the selected sub tab is a `BulkActionCreateDefineSubTab` and the clicked button is a `NextToolbarButton`, it calls `getObject().setDtoTemplateSaved(true)` and then hands the click to the superclass. No path in this class ever sets the flag back to false. The flag is therefore a one-way latch: once the user has moved forward from the define tab once, the DTO reports a saved template for the rest of the wizard's life.

That breaks in two practical cases. First, the user clicks Next on the define tab, which sets the flag to true and moves the wizard on. Then the user navigates back to the define tab and edits the template. The flag still says true, even though the template now in the DTO was never confirmed with Next. `executeBulkAction` pushes that DTO into the processor unchanged, so anything downstream that trusts the flag treats an unconfirmed template as confirmed. Second, the superclass may not move the wizard forward after a Next click on the define tab, for example when validation fails. The flag was set before the superclass ran, so it stays true while the user is still stuck on the define tab.

There is a third, quieter source. `onInit` reuses a passed-in DTO as it is. If that DTO went through the wizard before, it can still carry the saved flag. When the wizard then opens on the define tab, the user is editing a template that is already flagged as saved.

The rule I want is simple and rests only on what this class already knows. Being on the define tab means the template is open for editing, so the flag must be false there. Leaving the define tab with Next marks it true. To enforce that, I check the selected sub tab after the superclass has handled the click, and clear the flag if the wizard is on the define tab. I run the same check at the end of `onAfterInit`, after `prepareBoxesModes`, to cover a reused DTO. The existing ordering stays: the flag is still set to true before `super.onAfterToolbarButtonClick` runs, so the step change still sees the template as saved, as its comment promises.

I considered keying the reset on a specific back button type. The file only knows `NextToolbarButton`, though, and the return to the define tab could come from more than one control. Checking the resulting tab state covers every route back, including a Next that did not advance. It uses nothing beyond `getSubTabContainer().getSelectedSubTab()`, which the class already calls. To avoid repeating the instanceof test in three places, I pull it into a small private `isDefineSubTabSelected` helper, plus a private method that clears the flag when that helper returns true. Both are private, so no caller is affected.

Consider a concrete sequence. The wizard starts on the define tab with a fresh DTO from the service, and the user clicks Next. Under both the current and the new code, the flag becomes true before the superclass runs and the wizard moves to the following tab; under the new code the post-click check finds no define tab, so the flag stays true. The user then goes back to the define tab. Under the current code the flag remains true. Under the new code, the post-click check sees the define tab selected and sets the flag to false. A further Next sets it to true again. In the validation-failure case, Next on the define tab leaves the wizard there: the current code ends with true, the new code ends with false.

This is a behaviour change a caller can notice. The flag is no longer guaranteed to stay true after the first Next, and a reused DTO shown on the define tab at init loses a stale true. Both are the intended outcome. Execution itself is unchanged: `executeBulkAction` still sets the bulk DTO on the processor and calls the superclass.

One edge case is `onAfterInit` running before a sub tab is selected. `getSelectedSubTab()` probably returns null then, and null fails the instanceof test, so nothing is reset. That is harmless. `getObject()` is set in `onInit`, which runs before `onAfterInit`, so the DTO is there when the flag is cleared. I also adjust the comment in the click handler so it no longer says the flag is "left alone" in other cases. It is now actively cleared whenever the wizard ends up on the define tab. I add a note in the reuse branch of `onInit` pointing out the stale flag it may carry.

A test should pin down four things. Next on the define tab still yields true once the wizard has moved past the define tab. Returning to the define tab yields false. A Next that leaves the wizard on the define tab yields false. A reused DTO marked as saved, opened on the define tab, reads false after `onAfterInit`.

@@ -31,6 +31,8 @@
 	@Override
 	public void onInit(BulkAssessmentCreateActionDTO domainObject) {
 		if (domainObject != null) {
+			// A reused DTO may still be marked as saved from an earlier pass through the wizard;
+			// onAfterInit clears that mark when the wizard opens on the define tab.
 			setObject(domainObject);
 		} else {
 			// The processor's service must be the create-assessments implementation; any other
@@ -43,19 +45,27 @@
 	@Override
 	public void onAfterInit() {
 		prepareBoxesModes();
+		// When the wizard opens on the define tab the template is being edited, so a saved mark
+		// carried over by a reused DTO must not survive.
+		resetTemplateSavedIfDefining();
 	}
 
 	@Override
 	public void onAfterToolbarButtonClick(IToolbarButton toolbarButton) {
 		// Both conditions must hold, so Next on any other tab, or any other button on the define
-		// tab, leaves the saved flag alone.
-		if(getSubTabContainer().getSelectedSubTab() instanceof BulkActionCreateDefineSubTab && toolbarButton instanceof NextToolbarButton){
+		// tab, does not mark the template as saved.
+		if(isDefineSubTabSelected() && toolbarButton instanceof NextToolbarButton){
 			// The flag is set before the superclass handles the click, so the step change it runs
 			// already sees the template as saved.
 			getObject().setDtoTemplateSaved(true);
 		}
 
 		super.onAfterToolbarButtonClick(toolbarButton);
+
+		// Whenever the click leaves the wizard on the define tab (going back to it, or a Next
+		// that did not advance), the template is open for editing again and no longer counts as
+		// saved; otherwise execution could run with a template changed after it was marked saved.
+		resetTemplateSavedIfDefining();
 	}
 
 	@Override
@@ -74,4 +84,15 @@
 		assert entity != null;
 		return entity;
 	}
+
+	private boolean isDefineSubTabSelected() {
+		return getSubTabContainer().getSelectedSubTab() instanceof BulkActionCreateDefineSubTab;
+	}
+
+	private void resetTemplateSavedIfDefining() {
+		// Only the define tab edits the template, so only there is the saved mark withdrawn.
+		if (isDefineSubTabSelected()) {
+			getObject().setDtoTemplateSaved(false);
+		}
+	}
 }
